When copying a font stream into a file fails partway, the target file is already truncated and keeps whatever bytes arrived before the error. A previously good font is replaced by a broken one, and the next load of that path reads garbage even though the copy reported false. The copy should only replace the target once every byte has been read and safely written, so a failed copy leaves the old file exactly as it was. Targets that could be written directly before, such as an existing file in a directory that does not allow new files, must still work.

Today copyStreamToFile opens a FileOutputStream on the target with append set to false. That truncates the file the moment the stream opens. It then reads 1024-byte chunks from the caller's stream and writes them straight into the target, returning true on end of stream. If reading or writing throws an IOException, the catch block logs the message under the "TypefaceCompatUtil" tag and returns false. Its own comment admits that the bytes already written stay in the file. So a failed copy does not leave the old content in place. It leaves a truncated prefix of the new content.

For a font cache that is the worst outcome. Say a caller refreshes a font at a fixed path and the source stream dies halfway. The caller is told false, but the path now holds a file that looks like a font and is not one. Anything that later maps or loads that path, for example through the content-resolver route in mapFontFile or a typeface built from the file, gets a damaged font rather than the previous good one. copyRawResource inherits the same problem because it only opens the raw resource and delegates.

I want to stage the copy next to the target and publish it only at the end. The bytes go into a freshly reserved sibling file in the same directory. Once the whole stream is consumed, the staging file's descriptor is synced to disk and closed, and only then renamed over the target. A rename within one directory stays on one file system, which is what makes it the commit step. If anything fails before that, the staging file is deleted in the finally block and the target is never touched.

The file already has the machinery to reserve a unique name. createTempFontFile builds a prefix from the process id and thread id, then tries createNewFile for indices 0 through 99 until one succeeds, returning null if none does. I pull that loop into a private helper that takes a directory and a prefix. createTempFontFile then calls it with the cache directory and the same ".font" prefix, so its names and its limit of 100 attempts stay as they are. The staging reservation uses the same helper with the target's directory and a prefix of a dot, the target's name, ".tmp", then the pid, a dash, the tid and a dash. Reusing the helper keeps the collision handling identical and avoids a second copy of the loop.

I considered writing the staging file into the cache directory via createTempFontFile. That needs a Context, which copyStreamToFile does not have. The cache directory may also sit on a different mount than the target, and then the rename is no longer a simple move. A sibling in the target's own directory avoids both problems.

The part I have to be careful with is compatibility. Some targets work today but cannot get a sibling staging file. If the target is a directory, the current code throws inside the FileOutputStream constructor, logs and returns false. If the target's parent directory does not exist, the current code also fails that way. If the directory refuses new entries but the target file itself exists and is writable, the current code succeeds. For all three I let the staging helper return null, and the copy then writes straight into the target exactly as before. The first two keep their current failure and log text. The third keeps succeeding. Only the case where a staging file can be reserved gains the all-or-nothing guarantee, and the comments say so.

To keep that fallback path truly unchanged, I return true as soon as the stream ends when there is no staging file. The output stream is then closed quietly in the finally block, just as today. I do not add a sync or an explicit close there, because a close or sync error would otherwise turn today's success into false.

On the staging path, the order after the read loop is sync on the descriptor, explicit close, then setting the local to null so closeQuietly does nothing more, and then the rename. An explicit close that throws is caught as an IOException, logged with its message and reported as false, and the staging file is deleted. I set a committed flag only when the rename succeeds. The finally block deletes the staging file whenever that flag is still false and a staging file exists. This covers a read error, a write error, a sync or close error, and a failed rename. The thread policy is still restored last, after the cleanup, so the delete also runs with disk writes allowed.

The rename itself lives in a small helper. On Android, File.renameTo maps to rename, which replaces an existing target in one step. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and tries again. That second attempt briefly leaves no file at the path. If that retry also fails, the target is gone, which is still better than a truncated font. The copy logs a message naming the staging file and returns false. This extra log line is new. The IOException log text stays exactly as it is.

Two examples with process 1234 and thread 5678. Copying into an existing files/fonts/a.ttf from a stream that throws after 2048 bytes: today a.ttf is truncated and ends up holding those 2048 bytes, and the method returns false. With the change, the bytes go into .a.ttf.tmp1234-5678-0 in the same directory. The exception is logged as before and the method returns false. The finally block deletes the staging file, and a.ttf keeps its old content byte for byte. Copying the same stream to completion gives true in both versions. The new version ends with a.ttf holding the full content and no staging file left behind.

Second, if the stream is empty, the old code truncates the target to zero bytes and returns true. The new code reserves the staging file, reads end of stream at once, syncs and closes an empty file and renames it over the target. The result is the same zero-length file and true. Success results do not change unless the sync, close or rename on the staging path fails.

copyStreamToFile still never closes the caller's inputStream, and the doc comment keeps saying so. The part about truncation becomes false, so I rewrite it to describe the staging and the fallback. The class header comment mentions copying, so it gains a clause about replacing only on success. The catch comment about bytes staying in the file only holds on the fallback path now, so it is reworded. The comment in createTempFontFile about createNewFile and the 100 attempts moves to the helper that now holds that loop. copyRawResource needs no code change. Its doc gains a sentence saying it inherits the guarantee.

No new imports are needed. getFD comes from FileOutputStream, sync from the returned descriptor, and the process ids are already reached through the fully qualified android.os.Process name.

A test should pin down several things. A stream that fails midway leaves an existing target's length and bytes unchanged and leaves no dot-prefixed .tmp sibling behind. A successful copy replaces the content fully. A directory target still returns false. A target in a read-only directory that is itself writable still copies. createTempFontFile should still produce .font names ending in -0 on a clean cache.

@@ -1,6 +1,7 @@
 /*
- * Turns font data into usable files: it copies a raw resource or any stream into a file, reserves
- * a fresh temporary file in the app cache directory, and memory-maps the content behind a URI
+ * Turns font data into usable files: it copies a raw resource or any stream into a file, replacing
+ * the file only once the whole copy has succeeded, reserves a fresh temporary file in the app
+ * cache directory, and memory-maps the content behind a URI
  * read-only. It also lazily creates a shared logger registry in the static registry field and
  * hands out a logger from it under the class lock.
  */
@@ -40,6 +41,10 @@
       }
    }
 
+   /**
+    * Copies through copyStreamToFile, so a failed copy leaves an existing fileToCopyTo untouched
+    * whenever a staging file can be reserved next to it.
+    */
    public static boolean copyRawResource(File fileToCopyTo, Resources res, int resourceId) {
       InputStream is = null;
 
@@ -55,34 +60,61 @@
    }
 
    /**
-    * The caller keeps ownership of inputStream, which is never closed here, and the target file is
-    * truncated rather than appended to.
+    * The caller keeps ownership of inputStream, which is never closed here. The bytes are written
+    * into a staging file in the target's directory, synced and then renamed over the target, so on
+    * failure the target keeps its old content. When no staging file can be reserved there, the
+    * target is truncated and written directly instead, as it always was.
     */
    public static boolean copyStreamToFile(File file, InputStream inputStream) {
-      // Disk writes are allowed for this thread only during the copy; the finally block restores
-      // the old policy on every path.
+      // Disk writes are allowed for this thread only during the copy, including reserving the
+      // staging file and moving it into place; the finally block restores the old policy on every
+      // path.
       StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+      File staging = null;
+      boolean committed = false;
       FileOutputStream outputStream = null;
 
       try {
-         outputStream = new FileOutputStream(file, false);
+         // Without a staging file (the target is a directory, or its directory is missing or does
+         // not allow new files) the bytes go straight into the target as they always did.
+         staging = createStagingFile(file);
+         outputStream = new FileOutputStream(staging != null ? staging : file, false);
          byte[] buf = new byte[1024];
 
          while(true) {
             int bytesRead = inputStream.read(buf);
             if (bytesRead == -1) {
-               return true;
+               break;
             }
 
             outputStream.write(buf, 0, bytesRead);
          }
+
+         if (staging == null) {
+            return true;
+         }
+
+         // The bytes are forced to disk and the stream closed before the rename, so the target
+         // never names a file whose content is still in flight.
+         outputStream.getFD().sync();
+         outputStream.close();
+         outputStream = null;
+         committed = replaceFile(staging, file);
+         if (!committed) {
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: could not move "
+                  + staging.getName() + " into place");
+         }
+         return committed;
       } catch (IOException e) {
-         // A failure is logged and reported as false, and the bytes already written stay in the
-         // file.
+         // A failure is logged and reported as false. With a staging file the target keeps its old
+         // content; when writing straight into the target, the bytes already written stay there.
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
          return false;
       } finally {
          closeQuietly(outputStream);
+         if (!committed && staging != null) {
+            staging.delete();
+         }
          StrictMode.setThreadPolicy(old);
       }
    }
@@ -92,24 +124,54 @@
       if (cacheDir == null) {
          return null;
       } else {
-         // Names look like .font1234-5678-0 for process 1234 and thread 5678; createNewFile
-         // returning false means the name is taken, so the next index is tried, up to 100, before
-         // giving null.
+         // Names look like .font1234-5678-0 for process 1234 and thread 5678.
          String prefix = ".font" + android.os.Process.myPid() + '-' + android.os.Process.myTid() + '-';
-
-         for(int i = 0; i < 100; ++i) {
-            File file = new File(cacheDir, prefix + i);
-
-            try {
-               if (file.createNewFile()) {
-                  return file;
-               }
-            } catch (IOException e) {
+         return reserveFile(cacheDir, prefix);
+      }
+   }
+
+   private static File reserveFile(File dir, String prefix) {
+      // createNewFile returning false means the name is taken, so the next index is tried, up to
+      // 100, before giving null.
+      for(int i = 0; i < 100; ++i) {
+         File file = new File(dir, prefix + i);
+
+         try {
+            if (file.createNewFile()) {
+               return file;
             }
-         }
-
-         return null;
-      }
+         } catch (IOException e) {
+         }
+      }
+
+      return null;
+   }
+
+   private static File createStagingFile(File target) {
+      if (target.isDirectory()) {
+         return null;
+      }
+
+      // The staging file sits in the target's own directory so the final rename stays on one file
+      // system; names look like .a.ttf.tmp1234-5678-0 for a.ttf, process 1234 and thread 5678.
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (dir == null || !dir.isDirectory()) {
+         return null;
+      }
+
+      String prefix = "." + target.getName() + ".tmp" + android.os.Process.myPid() + '-'
+            + android.os.Process.myTid() + '-';
+      return reserveFile(dir, prefix);
+   }
+
+   private static boolean replaceFile(File source, File target) {
+      if (source.renameTo(target)) {
+         return true;
+      }
+
+      // Some file systems refuse to rename over an existing file; clearing the target first briefly
+      // leaves no file at all, which still beats leaving a half-written one.
+      return target.delete() && source.renameTo(target);
    }
 
    public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
